The profile card can be bound more than once, for example when the profile is refreshed or another user is shown in the same view. The avatar handling does not allow for that. The old picture stays on screen until the new download finishes. A slow download from an earlier bind can arrive last and put the wrong user's face on the card. A user with no avatar url still starts a download.

The card should only ever show the avatar of the user it was last bound with. It should be blank while that avatar loads. There should also be a public way to blank the whole card, fields and avatar, so that it can be bound again cleanly.

Today `bindUserInfo` writes the name, date, rank and four counts straight into the text views and then calls `loadAvatar`. That method builds an `ImageRequest` with the user's `avatarUrl`, creates an `ImageDownloadTask` with this view as its listener, and executes it. `onLoaded` takes whatever request comes back and, if it is not null, puts its bitmap into `profileImageView`. Nothing records which download the view is waiting for, and nothing clears the previous picture.

That is harmless on the first bind, which is how the profile screen uses the card after constructing it. It breaks as soon as the same view is bound a second time. The text fields change at once, but the old avatar stays visible until a download completes.

The downloads also race. Suppose the card is bound with user A, whose avatar url is a, and then with user B, whose url is b, before a has finished. Two tasks are in flight. Whichever finishes last wins in `onLoaded`. If a is slower, perhaps because b was already in the photo controller's image cache, the card ends up showing B's name and counts with A's picture. The result does not depend on the order of the binds, only on the order the network happens to deliver.

The fix that fits this view is to remember the url of the avatar the card currently wants and to drop every result that does not match it. I keep a `pendingAvatarUrl` field. `loadAvatar` sets it before starting the task, and `onLoaded` compares it with the returned request's `url`. If there is no pending url or the url differs, the result belongs to an earlier bind and is ignored. Once a matching result is shown, the field is reset to null, so a duplicate arrival for the same url cannot repaint anything.

For the A-then-B example, the pending url is b after the second bind, a late result for a is discarded, and b is shown when it arrives. Today the same sequence can leave a on screen.

I considered cancelling the previous task instead. That would also save bandwidth. However, this view only ever calls `execute` and sets `listener` and `imageCache` on `ImageDownloadTask`. It probably extends `AsyncTask`, but I would be relying on behaviour the file does not use. Cancellation also does not help with a result that is already queued for delivery.

Comparing by url also keeps the check independent of whether the task hands back the very same `ImageRequest` object it was given. It probably does, but url equality is enough and does not depend on that. It also means that rebinding the same user twice is fine: both tasks carry the same url, the first result is shown, and the second is dropped because the pending url has already been cleared.

To avoid the stale picture while waiting, `loadAvatar` clears the image with `setImageDrawable(null)` before anything else. When `avatarUrl` is empty, checked with `TextUtils.isEmpty`, the card starts no download at all. It leaves the pending url null and returns, so the avatar simply stays blank rather than waiting on a request that cannot succeed. This needs the `android.text.TextUtils` import. The check assumes `avatarUrl` is a `String`, which its assignment to `ImageRequest.url` and the new field suggest, but that is still worth confirming.

In `onLoaded`, the old code called `setImageBitmap(image.bitmap)` even when the bitmap was null. I now only set a non-null bitmap. Because the image was already cleared when the download started, a failed download still leaves the avatar blank, exactly as the old null bitmap would have.

The public part of the feature is `clearUserInfo`. It empties every text view, forgets the pending url and clears the avatar. After that, any download still running from an earlier bind lands in `onLoaded` with no pending url and is ignored. The card can then be bound again as usual. Callers that only construct and bind are unaffected: for them, `bindUserInfo` fills the same texts as before and the avatar appears when its download completes. I also update the class comment, the comment on the avatar call in `bindUserInfo` and the javadoc of `loadAvatar`, since each now describes rebinding behaviour they did not mention before. The statement that each call starts a new download remains true whenever there is a url.

The reasoning assumes `onLoaded` runs on the main thread, which is probably the case for this task's completion callback. It touches `profileImageView`, as the old code did. If it does, `pendingAvatarUrl` is read and written only on the main thread and needs no synchronisation.

A test should pin down several cases. First, bind two users with different urls, deliver the second url's result and then the first's, and check that the second bitmap remains. Second, call `clearUserInfo` and then deliver a pending result, and check that the image stays empty and the text views hold empty strings. Third, bind a user with an empty avatar url and check that no task is started and the image is cleared. Fourth, check that a matching result with a null bitmap leaves the image blank.

@@ -2,11 +2,13 @@
  * Shows one user's profile card. initViews inflates the layout into this LinearLayout and looks up
  * the child views. bindUserInfo fills in the name, date, rank and counts from a UserInfo. The
  * avatar is downloaded by an ImageDownloadTask that reports back to this view as its
- * ImageListener.
+ * ImageListener. The view may be bound again with another user; only the avatar of the latest
+ * bind is ever shown, and clearUserInfo blanks the whole card.
  */
 package user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
     private TextView likeCountText;
     private TextView commentCountText;
     private TextView viewCountText;
+
+    /**
+     * Url of the avatar the view is waiting for, or null when no download should be shown.
+     * Results for any other url come from an earlier bind and are dropped in onLoaded.
+     */
+    private String pendingAvatarUrl;
 
     public UserInfoView(Context context) {
         super(context);
@@ -64,17 +72,43 @@
         commentCountText.setText(AppUtils.formatCount(userInfo.totalPhotoComments));
         viewCountText.setText(AppUtils.formatCount(userInfo.totalPhotoViews));
 
-        // avatar
+        // avatar: replaces any picture or pending download left from an earlier bind
         loadAvatar(userInfo);
     }
 
     /**
-     * Each call starts a new download that uses the photo controller's image cache; the result
-     * comes back through onLoaded.
+     * Blanks every field and forgets the pending avatar, so that a download still running from
+     * an earlier bind no longer changes the picture. The card can be bound again afterwards.
+     */
+    public void clearUserInfo() {
+        nameText.setText("");
+        dateText.setText("");
+        rankText.setText("");
+        photoCountText.setText("");
+        likeCountText.setText("");
+        commentCountText.setText("");
+        viewCountText.setText("");
+
+        pendingAvatarUrl = null;
+        profileImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Each call with an avatar url starts a new download that uses the photo controller's image
+     * cache; the result comes back through onLoaded. The previous avatar is cleared first, so a
+     * rebind never keeps showing the last user's picture, and a user without an avatar url
+     * starts no download and keeps a blank avatar.
      */
     private void loadAvatar(UserInfo userInfo) {
+        profileImageView.setImageDrawable(null);
+        pendingAvatarUrl = userInfo.avatarUrl;
+        if (TextUtils.isEmpty(pendingAvatarUrl)) {
+            pendingAvatarUrl = null;
+            return;
+        }
+
         ImageRequest requestImage = new ImageRequest();
-        requestImage.url = userInfo.avatarUrl;
+        requestImage.url = pendingAvatarUrl;
 
         ImageDownloadTask task = new ImageDownloadTask();
         task.listener = this;
@@ -88,7 +122,13 @@
 
     @Override
     public void onLoaded(ImageRequest image) {
-        if (image != null) {
+        // A download from an earlier bind, or one that finishes after clearUserInfo, must not
+        // replace the avatar of the user now on the card.
+        if (image == null || pendingAvatarUrl == null || !pendingAvatarUrl.equals(image.url)) {
+            return;
+        }
+        pendingAvatarUrl = null;
+        if (image.bitmap != null) {
             profileImageView.setImageBitmap(image.bitmap);
         }
     }
